Help popups can run off the screen. The text is measured at its unwrapped natural width, so a long hint makes the popup wider than the display and pushes it partly off the left edge. The text height is capped against the full display: a popup above its anchor can slide under the status bar, and one below it can spill past the bottom edge. The status bar height that the activity already records is never taken into account. Every popup should stay inside the usable screen area, with a small margin, and wrap long text. It should open on the side with more room and keep its arrow on the popup.

Today show measures the inflated layout with two UNSPECIFIED specs and takes that size as final. For the TextView this means the text is laid out on one line at whatever width it needs, unless the layout itself probably fixes a width. A tutorial hint of a sentence or two can easily be several hundred pixels wider than a phone screen. Nothing afterwards narrows it. The x logic then sees anchorRect.left + rootWidth > screenWidth and sets xPos = screenWidth - rootWidth, which is negative whenever the popup is wider than the screen. With a 480 wide screen and a popup measured at 920, xPos comes out as -440, so nearly half the text lies off the left edge.

The vertical side has two separate problems. The side is picked by comparing anchorRect.top with half the display height. After that, the text height is capped by the raw distance to the display edge. Above the anchor the cap is anchorRect.top minus the non-text height, so the popup can reach y = 0 and cover the status bar. Below the anchor the cap is screenHeight - anchorRect.bottom, and the non-text height (arrow, padding, background) is not subtracted at all. The popup can therefore be taller than the room below by exactly that amount and run past the bottom edge. These lines use only the display size. heightOffset is never consulted, even though the activity sets HelpPopup.heightOffset = r.top, which is probably the top of the visible frame, i.e. the status bar height.

The wanted outcome is one rule: the popup lies inside a usable rectangle, minus a small margin at the far edges. That rectangle spans the full display width and runs from heightOffset to the display bottom. I will build it in one small private helper so the side choice, the width cap, x and y all read from the same place. The margin is a fixed number of dp turned into pixels with the display density. A new dimension resource would be tidier, but it cannot be added as part of this class alone. The arithmetic is simple and the density comes from the Resources object the class already uses for arrowWidth.

For the width, there are two ways to cap it. One is to measure with an AT_MOST width spec. The other is to put setMaxWidth on the TextView and measure again. The second follows the existing pattern, where the height is capped with setMaxHeight on the text and then measured again. It also has a practical advantage. The PopupWindow keeps WRAP_CONTENT and measures the content again when shown. A cap held by the TextView itself survives that second measure, so the shown popup has the width the positions were computed for. An AT_MOST spec passed only to my own measure call would not survive it, and the window could come out wider than rootWidth. So show measures once at natural size. Only if the root is wider than the usable width minus both margins does it compute the non-text width (root width minus text width). It then gives the text the rest through setMaxWidth and measures again. A popup that already fits is measured exactly as before.

For x, I replace the three-way branch with "center on the anchor, then clamp into [left margin, right edge minus margin minus rootWidth]". The old middle branch put the popup's left edge at anchorRect.left whenever centering would cross zero, even when a smaller shift would have kept it centered. The first branch put the popup flush against the right edge with no gap. With a 480 screen, a 12 pixel margin and a 200 wide popup, an anchor centered at 400 used to give 280 if its left was 300. Now centering gives 300, which is pulled back to 268. An anchor at left 50 and 40 wide, centered at 70, used to give x = 50. Now centering gives -30, which is pushed to 12. That is slightly further left, so the arrow sits nearer the popup's middle. The comment with the old worked example no longer holds and gets rewritten with these numbers.

The clamp helper returns min when the range is empty, meaning max is below min. That can only happen if the non-text parts alone are wider than the usable width. In that case the popup starts at the left margin rather than at a negative x, which is the least bad choice.

The arrow margin needs a matching fix. Once x is clamped, an anchor very close to a screen edge can have its center outside the popup. The narrow-anchor formula anchorRect.centerX() - xPos - arrowWidth/2 would then go negative or beyond rootWidth, and the arrow would float outside the background. I keep the existing three branches, since wide anchors still get the arrow at an inset edge. Only the first branch's result is clamped between arrowPadding and rootWidth - arrowWidth - arrowPadding, the same insets the wide-anchor branches already use. The worked example in the comment above (center 100, x 50, arrow 20, margin 40) stays valid for any popup wider than about 64 pixels, so that comment stands.

For the side, I compare the actual room: spaceAbove is anchorRect.top minus the usable top, and spaceBelow is the usable bottom minus anchorRect.bottom. The popup goes above only when spaceAbove is strictly larger. This replaces the half-screen test, which ignored the anchor's own height and the status bar. Take an 800 high display, a 24 pixel offset and an anchor spanning 380 to 420. The old test says below (380 < 400). The new one sees 356 above against 380 below and also says below. For an anchor at 600 to 650, both rules choose above. The two rules differ only near the middle, where choosing the roomier side is the point.

The height cap then becomes one computation for both sides. nonTextHeight is rootHeight minus the text's measured height, both taken after the width cap, because wrapping changes the text height. The text may use the chosen side's space minus the margin minus nonTextHeight, but never less than one line height, so a cramped anchor still shows something scrollable. The view is measured again on both sides. yPos above the anchor is the anchor top minus the new height, clamped to the usable top, since the one-line minimum can still exceed a tiny space. Below the anchor it stays anchorRect.bottom.

With the numbers above (800 high, offset 24, margin 12, non-text height 40) and an anchor at 600 to 650, the old cap lets the text reach 560, and yPos can become 0, under the status bar. Now the text is capped at 576 - 12 - 40 = 524, so the popup is at most 564 tall and yPos is at least 36. For an anchor at 100 to 150, the old cap of 650 allowed a 690 tall popup in 650 pixels of room. Now the cap is 650 - 12 - 40 = 598, and the popup ends 12 pixels above the bottom.

Some things stay as they are. The inflated layouts, the order of preShow and initView, the listener callbacks and the debug log are untouched. rootHeight and rootWidth are still read right after the first layout call; they now reflect the capped width. The caller constructs the popup, sets a dismiss listener and calls show(target), and all of that keeps working with no change on its side. heightOffset keeps its name and type. A negative value is treated as zero when building the rectangle.

The header comment describes measuring at natural size and choosing the layout by screen half. Both are no longer true, so I reword it. The comment before the height cap now says the popup is measured again on both sides. I also document the margin constant and the usable rectangle helper.

A test should pin down several cases. A long text on a narrow display must yield a measured width no larger than the display minus twice the margin, with x equal to the margin. An anchor hugging the right edge must give x equal to width minus margin minus rootWidth, and an arrow margin no larger than rootWidth minus the arrow width minus its padding. For an anchor low on the screen, yPos must stay at or below heightOffset, and yPos plus the measured height must equal the anchor top. For an anchor near the top, yPos plus the measured height must not exceed the display height minus the margin. An anchor with almost no room should still leave the text one line tall.

@@ -1,9 +1,10 @@
 /*
  * Shows help text in a PopupWindow beside an anchor view, with an arrow pointing at the anchor.
- * show first runs preShow to configure the window. It then inflates a fresh layout picked by the
- * anchor's half of the screen and measures it at its natural size. From that size it derives the x
- * position, the arrow margin and the cap on the text height before placing the window. A
- * ShowListener, if set, hears of each show and of dismissals made through dismiss.
+ * show first runs preShow to configure the window. It then inflates a fresh layout for the side of
+ * the anchor with more room and measures it, capping the text width so the popup fits between the
+ * screen margins. From that size it derives the x position, the arrow margin and the cap on the
+ * text height, all kept inside the usable screen area below heightOffset, before placing the
+ * window. A ShowListener, if set, hears of each show and of dismissals made through dismiss.
  */
 package lt.melmevio.learnguitarnotes.Views;
 
@@ -25,7 +26,11 @@
 import lt.melmevio.learnguitarnotes.R;
 
 public class HelpPopup {
+	/** Top of the usable screen area; the popup never reaches above it. */
 	public static int heightOffset = 0;
+	
+	/** Gap kept between the popup and the far edges of the usable screen area, in dp. */
+	private static final int SCREEN_MARGIN_DP = 8;
 	
 	protected Drawable mBackgroundDrawable = null;
 	protected View mView;
@@ -56,19 +61,28 @@
 		
 		Rect anchorRect = new Rect();
 		anchor.getGlobalVisibleRect(anchorRect);
-		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-		
-		// anchors in the lower half of the screen get the popup above them
-		boolean showAbove = anchorRect.top >= screenHeight/2f;
+		Rect screenRect = getUsableScreenRect();
+		int margin = getScreenMargin();
+		
+		// the popup goes to the side of the anchor with more room, below it on a tie
+		int spaceAbove = anchorRect.top - screenRect.top;
+		int spaceBelow = screenRect.bottom - anchorRect.bottom;
+		boolean showAbove = spaceAbove > spaceBelow;
 		initView(showAbove ? R.layout.help_popup_down : R.layout.help_popup_up);
 		
-		// Unspecified specs make the view report its natural size, and every position below uses
-		// that size.
+		// Unspecified specs make the view report its natural size first. Text wider than the
+		// usable width is then capped so it wraps, and every position below uses the capped size.
 		mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED); 
 		mView.measure(widthSpec, heightSpec);
+		int maxRootWidth = screenRect.width() - 2 * margin;
+		if (mView.getMeasuredWidth() > maxRootWidth){
+			// the parts that are not text keep their width, the text gets what is left
+			int nonTextWidth = mView.getMeasuredWidth() - mHelpTextView.getMeasuredWidth();
+			mHelpTextView.setMaxWidth(Math.max(0, maxRootWidth - nonTextWidth));
+			mView.measure(widthSpec, heightSpec);
+		}
 		mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
 		int xPos;
 		int yPos;
@@ -78,24 +92,21 @@
 		float arrowWidth = mContext.getResources().getDimension(R.dimen.arrowWidth);
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) ivArrow.getLayoutParams();
 		
-		// Example on a 480 wide screen with a 200 wide popup: an anchor at left 300 would overflow
-		// (500 > 480), so x becomes 280; an anchor at left 50 gives 50 - 100 < 0, so x is 50;
-		// otherwise the popup centers on the anchor.
-		if (anchorRect.left + rootWidth>screenWidth){ 
-			xPos = screenWidth - rootWidth;
-		}
-		else if (anchorRect.left-rootWidth/2.f<0){
-			xPos = anchorRect.left;	
-		} 
-		else { 
-			xPos = (int) (anchorRect.centerX() - (rootWidth/2.f));
-		}
+		// The popup centers on the anchor and is then pushed inside the margins of the usable
+		// area. Example on a 480 wide screen with a margin of 12 and a 200 wide popup: an anchor
+		// centered at 400 would give 300, which is pulled back to 480 - 12 - 200 = 268; an anchor
+		// centered at 70 would give -30, which is pushed to 12.
+		xPos = clamp((int) (anchorRect.centerX() - (rootWidth/2.f)),
+				screenRect.left + margin, screenRect.right - margin - rootWidth);
 		int arrowPadding = (int) (arrowWidth / 5f); 
 		// A narrower anchor gets the arrow under its center: anchor center 100, x 50 and arrow
 		// width 20 give a margin of 40, which puts the arrow's middle at 100. A wider anchor gets
 		// the arrow at the popup's right or left edge, inset by a fifth of the arrow width.
 		if (anchorRect.width() <= rootWidth){
-			param.leftMargin = anchorRect.centerX() - xPos - (int)(arrowWidth / 2);
+			// an anchor close to the screen edge may lie beyond the pushed in popup, so the arrow
+			// stops at the popup's edge, inset like the arrow of a wider anchor
+			param.leftMargin = clamp(anchorRect.centerX() - xPos - (int)(arrowWidth / 2),
+					arrowPadding, rootWidth - (int)arrowWidth - arrowPadding);
 		}
 		else if (anchorRect.centerX() > (xPos + rootWidth/2.f)){
 			param.leftMargin = rootWidth - (int)arrowWidth - arrowPadding;
@@ -105,19 +116,24 @@
 		}
 		Log.d("LGN", "HEIGHT "+rootHeight);
 		
-		// The text is capped to the space left beside the anchor. Above it, the popup is measured
-		// again, so yPos comes from the capped height. Capped text scrolls through
+		// The text is capped to the space left beside the anchor, between it and the margin at the
+		// far edge of the usable area, but never below one line. The popup is measured again on
+		// both sides, so yPos comes from the capped height. Capped text scrolls through
 		// ScrollingMovementMethod.
+		// rootHeight minus the text height is the height of the parts that are not text, so the
+		// text may use the rest of the space.
+		int nonTextHeight = rootHeight - mHelpTextView.getMeasuredHeight();
+		int space = showAbove ? spaceAbove : spaceBelow;
+		int maxTextHeight = Math.max(mHelpTextView.getLineHeight(), space - margin - nonTextHeight);
+		mHelpTextView.setMaxHeight(maxTextHeight);
+		mView.measure(widthSpec, heightSpec);
 		if (showAbove){
-			// rootHeight minus the text height is the height of the parts that are not text, so
-			// the text may use the rest of the space above the anchor.
-			mHelpTextView.setMaxHeight(anchorRect.top - (rootHeight - mHelpTextView.getMeasuredHeight()));
-			mView.measure(widthSpec, heightSpec);
-			yPos = anchorRect.top - mView.getMeasuredHeight();
+			// with the one line minimum the popup may still be taller than the room, so it
+			// stops at the top of the usable area
+			yPos = Math.max(screenRect.top, anchorRect.top - mView.getMeasuredHeight());
 		}
 		else {
 			yPos = anchorRect.bottom;
-			mHelpTextView.setMaxHeight(screenHeight - anchorRect.bottom);
 		}
 		
 		
@@ -137,6 +153,28 @@
 		mHelpTextView.setSelected(true);
 		mHelpTextView.setText(text);
 		mHelpTextView.bringToFront();	
+	}
+	
+	/**
+	 * The part of the screen the popup may cover: the whole display width, and the height from
+	 * heightOffset down to the bottom of the display.
+	 */
+	private Rect getUsableScreenRect() {
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		return new Rect(0, Math.max(0, heightOffset), screenWidth, screenHeight);
+	}
+	
+	private int getScreenMargin() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (SCREEN_MARGIN_DP * density + 0.5f);
+	}
+	
+	/**
+	 * Keeps value within min and max; min wins when the range is empty.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	/**
